On the order list screen the highlighted tab does not follow the finger. While a page is being dragged sideways the old tab stays fully coloured, and the highlight then jumps to the new tab in one step. Please make the tab colours fade between the two neighbouring tabs in proportion to how far the page has moved, ending on exactly one highlighted tab once the page comes to rest, including when a swipe is abandoned. Tapping a tab should still highlight that tab at once, without colouring the tabs it passes. This makes swiping feel connected to the tab bar.

The page change listener has three callbacks and only one of them does anything today. onPageSelected calls changeColor with the new position, while onPageScrolled and onPageScrollStateChanged are empty. changeColor is all or nothing: it paints every tab black and then gives one tab the titlebar color. So during a drag the tab row has no intermediate state, even though the pager reports the position and the fraction on every movement.

Take a drag from page 1 towards page 2, and suppose for the arithmetic that the titlebar color has a red channel of 200. A quarter of the way across, onPageScrolled receives position 1 and offset 0.25. Under the present lines nothing happens: tab 1 still has red 200 and tab 2 has red 0. When the pager decides that page 2 is selected, the two values swap at once.

With the new lines the same callback gives tab 1 a share of 0.75 and tab 2 a share of 0.25. Their red channels become 150 and 50, and the other tabs stay black. At offset 0.5 both sit at 100. When the page has arrived, the callback reports position 2 with offset 0, which gives tab 2 the full color and tab 1 black, the same picture changeColor paints.

The awkward part is that ViewPager announces the selection when the finger lifts, before the settling animation has finished. If I blended in onPageScrolled and left onPageSelected as it is, the highlight would jump to the full color on release and then fall back to the blended value on the next scroll callback. That flicker would be worse than the present jump. So while a swipe is in progress onPageSelected has to stay quiet, and the final color has to come from somewhere else.

That somewhere is the idle state. When the pager reports SCROLL_STATE_IDLE I clear the swipe flag and call changeColor with viewPager.getCurrentItem(). This covers the completed swipe and also the abandoned one: if the user drags a little and lets go, the page slides back, no new page is selected, and the idle report still leaves exactly one highlighted tab. It also removes any dependence on the last scroll callback carrying an offset of exactly 0.

Taps need different treatment. A tap moves the pager with an animation of its own, and that animation runs through the same onPageScrolled callback. Going from the first tab to the fifth, plain blending would light the second, third and fourth tabs in turn, and would also undo the immediate highlight that the click listener sets. A tap never passes through the dragging state, so I only start following when SCROLL_STATE_DRAGGING is reported, and onPageScrolled does nothing otherwise.

There is one overlap to close. A user can flick a page and tap a tab while that page is still settling. The flag would still be set from the flick, and the blend would overwrite the tapped tab's color. Clearing followingSwipe at the top of onClick handles this: the tapped tab lights up at once, later scroll callbacks are ignored, and onPageSelected goes back to calling changeColor directly. A programmatic page change takes the same path as today, because no drag precedes it.

I considered driving everything from onPageScrolled and dropping the flag, since offset 0 already gives the right answer at rest. That is shorter, but it brings back the rippling through intermediate tabs on a tap. Switching the color at the half-way point would need less arithmetic, yet it would still be a jump, only earlier. Animating the color on a timer after selection would not follow the finger at all.

For the mixing itself I work on the four channels with the Color helpers instead of the platform's ArgbEvaluator. That class only exists from API level 11, and the support library's presence suggests that older devices may matter, though the minimum level still has to be checked. Mixing alpha as well as red, green and blue means that a share of 1 gives back exactly the titlebar color, even if that resource happens to be translucent. A share of 0 gives plain Color.BLACK.

The blend walks over all the tabs each time and does not touch only the two involved. A fast double swipe can cross a page boundary between two callbacks, and a tab that was half coloured would then be left behind if only the current pair were repainted. At the last page position + 1 matches no tab, so the loop needs no separate bound check. Because this runs on every movement, I read the color once into highlightColor while the tabs are being set up, and changeColor uses the same field so that the two can never disagree.

changeColor stays public with the same signature, and a call still paints the same tab in the same color and throws for an index outside the array. The user centre fragments start this activity by class, and nothing about how it is started changes. The difference users will notice is in swiping: the incoming tab reaches its full color when the page settles, not at the moment of release. The file's opening comment says that swiping keeps the highlight in step through changeColor alone, so it needs to describe the fade as well.

A test should drive the listener directly. After a dragging state, onPageScrolled(1, 0.25f, 0) should leave tab 1 three quarters of the way to the titlebar color, tab 2 one quarter, and the rest black. onPageSelected(2) during that swipe should change nothing, and idle should leave only the pager's current tab coloured. Without a preceding drag, the same scroll call should alter no tab. A last case should tap a tab after a drag has begun and check that further scroll callbacks leave the tapped highlight alone.

@@ -1,8 +1,9 @@
 /*
  * Order list screen with five tabs linked to a view pager of five MyOrderFragment pages. The
  * starting page comes from the "INDEX" extra. Tapping a tab and swiping a page both end in
- * changeColor, which keeps the highlighted tab in step with the visible page. A static context
- * points to the live instance and is cleared when that instance is destroyed.
+ * changeColor, which keeps the highlighted tab in step with the visible page. During a swipe the
+ * highlight fades from one tab to the next along with the page. A static context points to the
+ * live instance and is cleared when that instance is destroyed.
  */
 package com.xr.snatch.normalmall.usercenter.ordermanagement;
 
@@ -42,6 +43,13 @@
 
     private TextView tabs[];
     private List fragments;
+    // Text color of the selected tab, read once because the swipe fade needs it on every movement.
+    private int highlightColor;
+    /**
+     * True from the start of a drag until the pager rests or a tab is tapped; only then do the tab
+     * colors follow the scroll position.
+     */
+    private boolean followingSwipe = false;
     /**
      * Static, so it outlives the activity; onDestroy clears it only while it still points at that
      * instance.
@@ -74,6 +82,7 @@
         // The array order sets the tab positions: all orders at 0, then the four status tabs at 1
         // to 4.
         tabs = new TextView[] { allTab, waitPayTab, waitSendTab,waitTakeTab,waitDiscussTab };
+        highlightColor = getResources().getColor(R.color.titlebar);
         TabClickListener tabClickListener = new TabClickListener();
         allTab.setOnClickListener(tabClickListener);
         waitPayTab.setOnClickListener(tabClickListener);
@@ -105,13 +114,43 @@
         for (TextView tab : tabs) {
             tab.setTextColor(Color.BLACK);
         }
-        tabs[index].setTextColor(getResources().getColor(R.color.titlebar));
+        tabs[index].setTextColor(highlightColor);
+    }
+
+    // 滑动页面时Tab颜色渐变
+    private void blendTabs(int position, float offset) {
+        // The page at position is leaving by offset and the one after it is entering by the same
+        // amount. All tabs are repainted, so a fast swipe leaves no half coloured tab behind.
+        for (int n = 0; n < tabs.length; n++) {
+            float share = 0f;
+            if (n == position) {
+                share = 1f - offset;
+            } else if (n == position + 1) {
+                share = offset;
+            }
+            tabs[n].setTextColor(mixColor(Color.BLACK, highlightColor, share));
+        }
+    }
+
+    // A share of 0 gives from, a share of 1 gives to.
+    private int mixColor(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     class TabClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A tap highlights its tab at once, even while an earlier swipe is still settling.
+            followingSwipe = false;
             // Maps each tab's view id to its page position, recolours the tabs, then moves the
             // pager.
             switch (v.getId()) {
@@ -143,18 +182,31 @@
 
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-
+            // The scroll animation after a tap also arrives here and must not colour the tabs it
+            // passes.
+            if (followingSwipe) {
+                blendTabs(i, v);
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps the highlight in step when the user swipes instead of tapping a tab.
-            changeColor(i);
+            // During a swipe this comes before the page has settled, so the fade goes on and the
+            // idle state sets the final color.
+            if (!followingSwipe) {
+                changeColor(i);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingSwipe = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached when a swipe is abandoned and no new page is selected.
+                followingSwipe = false;
+                changeColor(viewPager.getCurrentItem());
+            }
         }
     }
 
